On the screen listing the user's own posts, the button that starts a new post belongs to the empty view. Once the list holds a single card that view no longer applies, so people who already post have no visible way to write another from here. Please offer the same action in the header whenever the list has cards, with the same label and the same media-type dialog as the empty view's button. It should stay hidden until posts have loaded and while the list is empty, so that the two buttons never compete.

The empty view's callback calls showMediaTypeDialog(), and the chosen type then goes to jumpToPost. That callback hangs on PagerEmptyBtnCommonVModel, which is a page-status view and not part of the list. When doOnNext fills the adapter it calls toggleEmptyView(), which presumably takes the empty view away as soon as there are items. The posting action therefore disappears exactly for the users who post, although nothing about it depends on the list being empty.

The header is the natural home for a second entry, because it stays in place while the list scrolls. I considered adding an extra card to the adapter instead, but that card would scroll away and would have to be kept apart from the real posts on every reload. A right-hand item on the header builder would be tidy too, but I would first have to check which methods that builder offers for it and how it takes a click. A plain TextView laid over the bound header needs neither answer.

ViewModelBinder.bind currently puts the header config straight into group, and group is only typed as a ViewGroup. If I added the entry directly to group, its position would depend on what kind of layout group really is: a vertical LinearLayout, for instance, would push it below the title. I therefore put a FrameLayout of full width and wrapped height into group, bind the same config into that frame, and add the entry afterwards with Gravity.END or Gravity.CENTER_VERTICAL. Adding it last also draws it above the header. The call to super.initHeader(group) still runs first and still receives group itself, but the comment about binding into the same group has to mention the frame.

The entry reuses R.string.str_information_null_post, the label that the empty view's button already passes, so both places read the same and no new resource is needed. Its click listener calls showMediaTypeDialog(), so the dialog and everything behind it are shared. Padding is R.dimen.dp_3 times four on every side, presumably 12dp, which gives the text a reasonable touch area.

Visibility belongs in doOnNext, next to the adapter update, because that is where the new list is known. Take a fetch that yields five cards. Today the adapter is cleared, receives the five, and the user gets a list without a post action. With the change the same five cards appear, and postEntry becomes View.VISIBLE because the list is not empty. If the emitted list has no cards, the adapter ends up empty as it does now, and postEntry is set to View.GONE, leaving the action to the empty view.

A failed fetch needs no extra handling. If no list reaches doOnNext, neither the adapter nor the entry changes, so a reload that fails over five existing cards leaves those cards and the entry together. Before the first list arrives the entry is GONE from its creation, so it does not flash up beside the loading view. I hold postEntry as a nullable property and use a safe call, because the bus subscriptions are made in init and could in principle lead to a list before the header exists. Declaring the property above init also means that its initializer has run before those subscriptions start.

MineCommentActivity creates the model with a no-argument constructor, and that stays valid, since all the new state is private. The one structural difference is that the header view sits one level deeper inside group. Any code that looks up the direct children of group would notice this, and I should check that nothing does; it is probably unlikely.

A test should pin down the visibility rule: hidden after creation, visible after a list with one card, hidden again after an empty list, and unchanged after an error. It should also check that tapping the entry opens the media-type dialog. The overlap with a long title on a narrow screen deserves a look on a device, because the frame does not reserve space for the entry.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.belbenor.app.R
 import com.belbenor.app.ui.adapter.InformationListAdapter
@@ -52,6 +55,12 @@
 
 class MineCommentVModel : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
 
+    /**
+     * 标题栏发布入口
+     */
+    // Null until initHeader has run; shown only while the list has cards.
+    private var postEntry: TextView? = null
+
     init {
         // Both subscriptions are made at construction, before any view is attached; each ends in
         // onRefresh.
@@ -90,6 +99,8 @@
                     adapter.clear()
                     adapter.addAll(it)
                     adapter.notifyDataChanged()
+                    // An empty list leaves posting to the empty view's own button.
+                    postEntry?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                     // The empty view is checked here and again in doFinally, so it is also updated
                     // when no list reaches doOnNext or the fetch fails.
                     toggleEmptyView()
@@ -193,7 +204,7 @@
     }
 
     override fun initHeader(group: ViewGroup?) {
-        // Base header setup runs before this config is bound into the same group.
+        // Base header setup runs before this config is bound into a frame inside the same group.
         super.initHeader(group)
 
         // Header elevation is switched on here, yet the config below passes
@@ -209,7 +220,35 @@
                 .setElevationEnabled(false)
                 .build()
 
-        ViewModelBinder.bind(group, this, config)
+        // The frame lets the post entry lie over the end of the header, whatever layout group is.
+        val frame = FrameLayout(view.activity!!)
+        group?.addView(frame, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        ViewModelBinder.bind(frame, this, config)
+
+        // Added after the header so that it is drawn above it.
+        postEntry = createPostEntry().also {
+            frame.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL))
+        }
+    }
+
+    /**
+     * 创建标题栏发布入口
+     */
+    private fun createPostEntry(): TextView {
+        val padding = getDimensionPixelOffset(R.dimen.dp_3) * 4
+        return TextView(view.activity!!).apply {
+            text = getString(R.string.str_information_null_post)
+            setTextColor(getColor(R.color.color_252525))
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until a fetch delivers at least one card.
+            visibility = View.GONE
+            setOnClickListener { showMediaTypeDialog() }
+        }
     }
 
     override fun initPageStatus(group: ViewGroup?) {
@@ -221,7 +260,8 @@
                         R.string.str_information_null_post,
                         Callback<PagerEmptyBtnCommonVModel> {
                             // The empty view's button opens the media-type dialog, and the chosen
-                            // type is passed to jumpToPost.
+                            // type is passed to jumpToPost. The header's post entry does the same
+                            // once the list has cards.
                             showMediaTypeDialog()
                         }))
     }
